The last-move mark can only be drawn as a small filled triangle in the corner of the stone. The class is called CrossLine, and its constructor already works out a horizontal and a vertical segment centred on the point, but nothing ever draws them. Boards should be able to ask for a cross mark centred on the stone instead of the triangle, and switch an existing mark between the two. Every board that builds a mark today must keep getting exactly the triangle it gets now, with the same colours.

Right now the constructor picks a colour: white when `color == 2`, so the mark shows up on a black stone, and blue otherwise. It turns the coordinate into `crossX`/`crossY` and stores eight public floats. These are the endpoints of a horizontal and a vertical segment, each `chessRadius` long and centred on `TelnozoUtil.crossPoints[crossX][crossY]`. `onDraw` ignores all eight values. It builds a right triangle from the board point, one spot 0.9·chessRadius below it and one spot 0.9·chessRadius to its right, and fills it with the default FILL paint. So the only drawing the class does is the one shape its name does not describe. The cross geometry is computed and then dropped.

The gap is that no caller can choose a centred cross. A triangle in the corner points at a stone. A cross sits over the intersection itself, which is what a board wants when the stone is small or the triangle would cover a neighbouring point. The geometry already exists, so what is missing is a way to choose the shape and the drawing code for the second one.

I want to keep every current caller unchanged. The boards all call `new CrossLine(context, wcoord, color)` and then read `crossX`/`crossY` to work out a PointF. So the three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor, passing the triangle style. The colour logic, the coordinate decoding and the segment arithmetic move into the four-argument constructor without change. That way `crossX`, `crossY` and the eight endpoint fields come out identical for existing callers. The style values are two public int constants, and the choice is held in a public `markStyle` field next to the other public fields. That matches how the class already exposes `blackOrWhite` and the coordinates.

I thought about deriving the style from the colour argument, or overloading `blackOrWhite`. That would mix two unrelated choices, and it would also change what current callers see. I also thought about a separate view class for the cross. But the cross endpoints already live here, the colour rule is the same, and callers would have to branch on which class to build. A style switch in the one view is smaller and uses what is already computed.

A mark that is already on the board may need to change shape, for example when a setting is toggled. Assigning the public field would not repaint it. So I add a setter that stores the style and calls `invalidate()`. `onDraw` checks for the cross style first. If the style is cross, it draws the two stored segments with `canvas.drawLine` and returns. Any other value, including an unknown one, falls through to the existing triangle path. That keeps the default safe without throwing from a drawing call.

Lines need a visible width. A fresh Paint has stroke width 0, which draws a one-pixel hairline, too thin over a stone. I set the stroke width to `MainHelper.chessRadius / 8f` at the end of the constructor, so it scales with the board. The float divisor keeps the arithmetic in floating point whatever type `chessRadius` is. Paint style stays FILL. `drawLine` always strokes and uses that width, and the triangle's filled path ignores stroke width. So the triangle renders exactly as before. I leave anti-aliasing alone for the same reason.

Here is an example. Take a point at (100, 200) with chessRadius 20. Today the triangle has vertices (100, 200), (100, 218) and (118, 200), filled blue on a white stone. With the default style the same triangle comes out, same vertices, same colour. With the cross style, the view draws a line from (90, 200) to (110, 200) and one from (100, 190) to (100, 210), each 2.5 pixels wide. They are white if the stone is black (color 2) and blue otherwise.

There is an edge case. The cross uses the endpoints captured in the constructor, while the triangle reads `crossPoints` again on every draw. If the board geometry changed after a mark was built, the cross would stay at the old spot. The boards probably create a fresh CrossLine for each move, so this should not matter in practice, but it is worth checking if marks ever outlive a layout change. The header comment also has to describe both shapes, the style choice and the default, because it currently says the view only draws a triangle.

A test should pin down a few things. A three-argument instance has `markStyle` equal to the triangle constant and the same endpoint fields as before. A cross-style instance draws exactly two lines between the stored endpoints. After `setMarkStyle` the view is invalidated and the next draw uses the new shape. An out-of-range style still produces the triangle.

@@ -1,8 +1,9 @@
 /*
- * Marks a stone with a small filled right triangle whose corner sits on the stone's board point.
- * It is white over black stones and blue otherwise. The constructor also stores, in public fields,
+ * Marks a stone either with a small filled right triangle whose corner sits on the stone's board
+ * point (MARK_TRIANGLE, the default) or with a cross centred on that point (MARK_CROSS).
+ * It is white over black stones and blue otherwise. The constructor stores, in public fields,
  * the endpoints of a horizontal and a vertical segment, each chessRadius long and centred on the
- * same point.
+ * same point; the cross style draws exactly these two segments.
  */
 package com.telnozo.view;
 
@@ -32,9 +33,18 @@
 	public float stopVerticalX; 
 	public float stopVerticalY; 
 	private Paint paint = new Paint(); 
+	// marker shapes
+	public static final int MARK_TRIANGLE = 0;
+	public static final int MARK_CROSS = 1;
+	public int markStyle = MARK_TRIANGLE;
 	public  CrossLine(Context context, short wcoord, int color)
 	{
+		this(context, wcoord, color, MARK_TRIANGLE);
+	}
+	public  CrossLine(Context context, short wcoord, int color, int markStyle)
+	{
 		super(context); 
+		this.markStyle = markStyle;
 		// 黑子上用白色，黑色的标记画在黑子上面看不出来
 		if(color == 2)
 			paint.setColor(Color.WHITE);	
@@ -56,11 +66,20 @@
 		startVerticalY = TelnozoUtil.crossPoints[crossX][crossY].getY() - MainHelper.chessRadius/2; 
 		stopVerticalX = startVerticalX; 
 		stopVerticalY = startVerticalY + MainHelper.chessRadius; 
+		// width of the cross arms; the filled triangle does not use it
+		paint.setStrokeWidth(MainHelper.chessRadius / 8f);
 		
 	}
 	@Override 
 	protected void onDraw(Canvas canvas) 
 	{		
+		if(markStyle == MARK_CROSS)
+		{
+			canvas.drawLine(startHorizontalX, startHorizontalY, stopHorizontalX, stopHorizontalY, paint);
+			canvas.drawLine(startVerticalX, startVerticalY, stopVerticalX, stopVerticalY, paint);
+			return;
+		}
+		// any other style draws the triangle
 		Path path = new Path(); 
 
 		// The vertices are the point, a spot 0.9*chessRadius below it and a spot 0.9*chessRadius
@@ -71,5 +90,11 @@
 		path.close(); 
 		canvas.drawPath(path, paint); 
 	}
+	// switches an existing mark between MARK_TRIANGLE and MARK_CROSS and repaints it
+	public void setMarkStyle(int markStyle)
+	{
+		this.markStyle = markStyle;
+		invalidate();
+	}
 
 }
